Every Nerko One text style in DordaVexType is meant to have a line height 4sp above its font size, but that rule lives only in a comment. Each of the nine styles writes both numbers out by hand, so changing one size and forgetting its partner silently breaks the spacing. Make the rule hold by construction, so that a Nerko One style states only its size and weight and the leading is decided in one place. All existing style names and their current values must stay exactly as they are, and the comments should match.

The scale declares its Nerko One styles as full TextStyle constructor calls. Each one repeats the font family, gives a font size, gives a line height and picks a weight. The comment above display says that every Nerko One style sets its line height to font size plus 4sp, and the nine declarations do follow that: 48 and 52, 36 and 40, 32 and 36, 30 and 34, 28 and 32, 25 and 29, 24 and 28, 21 and 25, 18 and 22. So the rule is real, but nothing in the code carries it. It is true only because somebody did the addition correctly nine times.

The weakness shows as soon as one of these numbers moves. Suppose headlineMedium grows from 36sp to 40sp. Under the present lines the person has to remember to raise lineHeight from 40.sp to 44.sp as well. If they do not, the style ends up with a 40sp font on a 40sp line, which compiles, runs and simply looks cramped wherever the text wraps. The comment above display would then be wrong too, and it sits far enough from headlineMedium that it is easy to miss.

The opposite case is just as awkward. If the leading for the display face should become 5sp, nine separate line heights have to be recomputed, and a reviewer has to check nine sums. Both problems have the same cause: a derived value is stored as if it were an independent one. I want the line height to be computed from the size, and the 4 to appear once.

My plan is a private function inside the object, nerkoOne, that takes a size and a weight and returns the TextStyle. It fills in NerkoOneFontFamily, sets fontSize from the size, and sets lineHeight to the size plus a private constant, NERKO_ONE_LEADING. The nine declarations then shrink to their two real decisions. That also makes the scale easier to read, because the sizes 36, 32, 30, 28 and 25 stand close together and their steps can be compared at a glance.

I keep the size parameter a plain Int instead of a TextUnit. With an Int, the addition is ordinary integer arithmetic and sp is applied to the result, using the extension that the file already imports. A TextUnit parameter would need another import, and adding to it means unpacking its value and wrapping it again, which also raises the question of what to do with a size that is not in sp. Every Nerko One size is a whole number today, so Int loses nothing. If a fractional size is ever wanted, a private signature is cheap to widen.

I considered a shared base style with copy calls for each entry. That would remove the repeated family, but each entry would still spell out size and line height, so the actual problem would remain. I also considered a relative line height in em. That is a ratio and not a fixed addition: 52 over 48 is about 1.08, while 22 over 18 is about 1.22, so no single ratio reproduces the scale. A fixed addition is what the comment describes and what the numbers show, so that is what the code should express.

The Patrick Hand styles stay explicit. The comment ahead of the body styles says that they get more leading than the Nerko One ones and cites 34sp for a 28sp size, which is 6 extra, while microLabel has 16sp on 19sp, which is 3 extra. There is no common addition to factor out there. A helper for that family would have to take the line height as a parameter and would only save typing, and pushing those styles through the same constant would change how they look. I leave them alone and name the function after the one family it serves, so nobody reaches for it by mistake.

To check the values, take display first. At present it is built from 48.sp, 52.sp and FontWeight.Black. With nerkoOne(size = 48, weight = FontWeight.Black), the font size is 48.sp, the line height is (48 + 4).sp, which is 52.sp, and the weight is passed straight through. titleSmall is the odd-numbered case with a different weight: 25.sp on 29.sp at SemiBold today, and 25.sp on (25 + 4).sp at SemiBold afterwards. The remaining seven work out in the same way, and no other TextStyle attribute is set either before or after.

Initialisation order deserves a thought, because the vals run their initialisers from top to bottom and I want the helper at the end of the object, below the scale itself. A function can be called from an initialiser wherever it is declared. The constant is a const val, so its value is fixed at compile time and cannot be read too early. A plain private val placed below the styles would be a real bug, since it would still be 0 when display is built, so const matters here and is not just a matter of style.

Nothing changes for callers. The properties keep their names and remain vals of type TextStyle that are evaluated once, so every user still shares one instance per style. ScorePill takes microLabel and OnlineGameScreen takes bodySmall, and neither of those goes through the new function. The function and the constant are private, so the object's public surface does not grow.

The comments have to follow the code. The general rule belongs with the constant and the function, where someone changing the leading will be looking. The comment on display then only needs to say what is special about it, the Black weight, and how its 52 comes about. I also want the file's header to say that the Nerko One line heights are derived, because a reader who starts there would otherwise wonder why nine styles do not mention a line height at all.

A test should go through the public properties, as the function is private. The most useful one compares each of the nine styles with a TextStyle written out in literal numbers, so that a changed constant or a mistyped size fails visibly. Checking only that line height minus font size equals 4 would be weaker, because it would let a wrong size through. It is also worth pinning microLabel at 16sp on 19sp, to guard against someone later routing it through the Nerko One rule.

@@ -2,7 +2,8 @@
  * Holds thirteen fixed TextStyle values as read-only properties of one object, so every caller
  * shares the same instances. Each style sets only family, size, line height and weight; other
  * attributes such as color are left at TextStyle defaults. Headline, title and label styles use
- * Nerko One, while body styles and microLabel use Patrick Hand.
+ * Nerko One, while body styles and microLabel use Patrick Hand. Nerko One line heights are derived
+ * from the font size by one shared rule; Patrick Hand line heights are chosen style by style.
  */
 package com.dordavex.ui.gamekit
 
@@ -15,50 +16,20 @@
 // DordaVexType: the text-style scale, built from two font families (Nerko One display, Patrick Hand body), at sizes from microLabel through display.
 object DordaVexType {
     /**
-     * Every Nerko One style sets its line height to font size plus 4sp, here 48 + 4 = 52; this is
-     * the only style at FontWeight.Black.
+     * The only style at FontWeight.Black. Its line height follows the Nerko One rule, here
+     * 48 + 4 = 52.
      */
-    val display = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 48.sp,
-        lineHeight = 52.sp,
-        fontWeight = FontWeight.Black
-    )
+    val display = nerkoOne(size = 48, weight = FontWeight.Black)
 
-    val headlineMedium = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 36.sp,
-        lineHeight = 40.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val headlineMedium = nerkoOne(size = 36, weight = FontWeight.Bold)
 
-    val headlineSmall = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 32.sp,
-        lineHeight = 36.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val headlineSmall = nerkoOne(size = 32, weight = FontWeight.Bold)
 
-    val titleLarge = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 30.sp,
-        lineHeight = 34.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val titleLarge = nerkoOne(size = 30, weight = FontWeight.Bold)
 
-    val titleMedium = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 28.sp,
-        lineHeight = 32.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val titleMedium = nerkoOne(size = 28, weight = FontWeight.Bold)
 
-    val titleSmall = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 25.sp,
-        lineHeight = 29.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    val titleSmall = nerkoOne(size = 25, weight = FontWeight.SemiBold)
 
     /**
      * Body styles get more leading than the Nerko One styles: 28sp gets 34sp (+6), and bodyMedium
@@ -89,26 +60,11 @@
     /**
      * Label sizes run from 24sp down to 18sp, below every body size.
      */
-    val labelLarge = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val labelLarge = nerkoOne(size = 24, weight = FontWeight.Bold)
 
-    val labelMedium = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 21.sp,
-        lineHeight = 25.sp,
-        fontWeight = FontWeight.Bold
-    )
+    val labelMedium = nerkoOne(size = 21, weight = FontWeight.Bold)
 
-    val labelSmall = TextStyle(
-        fontFamily = NerkoOneFontFamily,
-        fontSize = 18.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.SemiBold
-    )
+    val labelSmall = nerkoOne(size = 18, weight = FontWeight.SemiBold)
 
     /**
      * Smallest style, 16sp with a 19sp line height (+3). Unlike the other Patrick Hand styles, it
@@ -120,4 +76,20 @@
         lineHeight = 19.sp,
         fontWeight = FontWeight.Bold
     )
+
+    /**
+     * Line height, in sp, that every Nerko One style gets on top of its font size.
+     */
+    private const val NERKO_ONE_LEADING = 4
+
+    /**
+     * Builds a Nerko One style from its font size in sp and its weight; the line height is always
+     * the size plus NERKO_ONE_LEADING. Patrick Hand styles have no common leading and do not use it.
+     */
+    private fun nerkoOne(size: Int, weight: FontWeight): TextStyle = TextStyle(
+        fontFamily = NerkoOneFontFamily,
+        fontSize = size.sp,
+        lineHeight = (size + NERKO_ONE_LEADING).sp,
+        fontWeight = weight
+    )
 }
